The clock checks only compare readings taken immediately after one another, so they say almost nothing about how the wall clock behaves over a longer stretch. The Date helpers hand out moments that nothing here can compare. I want to check the clock now against a Date taken earlier, and to compare two Dates already taken, each time printing the usual verdict and getting the signed movement in milliseconds. The existing checks should also reach their verdict from one pair of readings, because today a later third reading can contradict the second. The three printed texts stay as they are.

The three clock checks share one body. Each stores a starting value from System.currentTimeMillis(), then asks the clock again in the first condition and, if that condition is false, once more in the second. The outcome is one of three fixed sentences on standard output, and the methods return nothing.

The first limitation is the span being measured. The starting value and the readings it is compared with are taken with no work in between, so they will often fall in the same millisecond. A check like that mostly tells me that two adjacent calls were quick. A wall clock is far more likely to be adjusted across a longer stretch, and a caller has no way to hand these methods an earlier moment.

The second limitation is that the pieces for a longer measurement are already here but do not meet. getDate1 and getDate3 both return a fresh Date, which is a perfectly good record of a moment. A caller can hold one of those, do something else, and then has to write the comparison by hand, because the comparison exists only inside methods that take no arguments.

The third is an actual flaw in the verdict. The backward test and the equality test do not look at the same value, since each one reads the clock for itself. Suppose the start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although no reading was ever later than the start.

A milder form needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code finds no backward step on the second reading, finds no equality on the third, and reports forward movement. With 1000, 1001 and 1000 it reports that time stood still. In each case the sentence is assembled from two different observations, so it describes neither of them.

I therefore want the judgement to be a function of exactly two numbers. describeClockMovement takes the earlier and the later reading and picks the sentence, and reportClockMovement prints that sentence and returns the later value minus the earlier one. Each existing check takes its two readings into locals first and passes them on. For 1000 and 1000 the answer is now "Time stood still!", whatever the clock would have said a moment later.

On top of that sit the two entry points that are missing. checkClockSince accepts an earlier Date and reads the clock once for the other side. checkClockBetween accepts two Dates and does not read the clock at all. Both go through the same reporting method, so they cannot drift away from the sentences the older checks print, and both return the movement, which the sentence alone does not reveal.

Take a Date built from 1000 and another built from 4500. checkClockBetween prints "Ok, time still moving forward" and returns 3500. With the two swapped it prints "Time travelling, woo hoo!" and returns -3500, and the same Date on both sides gives "Time stood still!" and 0. Today there is no call in these clock helpers that accepts either value, so the only option is to subtract the two getTime() results outside.

I considered letting the check sleep for a requested time between its two readings. That would lengthen the span, but this class is an Activity, and a helper that blocks would be an invitation to stall the main thread. Keeping the earlier Date in a field is the other obvious route, yet the header comment promises that no fields are kept and that helpers can be called in any order. Having the caller hold the Date keeps that promise intact, and I extend the comment to say so.

I also leave System.currentTimeMillis() as the source. A monotonic clock would be the better tool for measuring durations, but the purpose here is to see whether the wall clock moves back, and a source that never does would make one of the three sentences pointless. It also has to be the same time scale as Date, or the comparison with an earlier moment would mean nothing.

The existing checks keep their names, their lack of parameters and their void return type. I could have made them return the movement too, but that alters their signatures for little gain, as the readings are still back to back. What does differ for whoever calls them is the rare case where the clock ticks or jumps between the second and third readings, and that difference is the point. They also read the clock exactly twice now, where the present code reads it two or three times.

Two edge cases deserve a word. The sentence is chosen by comparing the values directly and not by the sign of the difference, so it remains right even for Dates at the far ends of the long range, where the subtraction itself can wrap. I mention the wrap in the comment, since real dates are nowhere near it. A null Date fails with the NullPointerException that getTime() naturally raises, before anything is printed, and I see no sensible verdict to substitute for it.

The order of the readings matters as well. In the older checks the two locals are filled one after the other, so the start really is the earlier one. In checkClockSince the supplied Date is converted before the clock is read, because Java evaluates arguments from left to right. If the caller passes a Date that lies in the future, the result is negative and the backward sentence appears, which is a fair description of the clock relative to that Date.

A test can pin most of this without touching the real clock. Calling describeClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three sentences in turn, and checkClockBetween should return -1, 0 and 1 for Dates with those values. For checkClockSince, a Date of 0 should give a positive number on any device whose clock is set past 1970. The older checks depend on live readings, so the most a test should demand of them is that exactly one of the three sentences is printed.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android screen whose content comes from a layout resource, alongside helpers that turn a
- * checked exception into an unchecked one, read the wall clock and print fixed text. No fields are
- * kept, so the helpers do not depend on onCreate having run and can be called in any order. Each
- * rethrow helper ends by throwing.
+ * checked exception into an unchecked one, read the wall clock, tell how it moved between two
+ * moments and print fixed text. No fields are kept, so the helpers do not depend on onCreate
+ * having run and can be called in any order; a caller that measures over time holds the earlier
+ * Date itself. Each rethrow helper ends by throwing.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -38,12 +39,25 @@
 
     /**
      * Returns a newly made Date at the current time; the value depends only on the clock, not on
-     * any activity state.
+     * any activity state. Keep it and hand it to checkClockSince later to learn how the clock
+     * moved in between.
      */
     Date getDate1() {
         return new Date();
     }
 
+    /**
+     * Judges the clock as it stands now against a moment taken earlier and prints the verdict.
+     * The wall clock can be set back while the app runs, so the result may be negative.
+     *
+     * @param earlier the moment to measure from
+     * @return how far the clock moved, in milliseconds: negative if it went back, zero if it
+     *         shows the same millisecond, positive if it went forward
+     */
+    long checkClockSince(Date earlier) {
+        return reportClockMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void rethrowAsRuntime3() {
         try {
             throw new Exception("Failed");
@@ -60,16 +74,37 @@
         }
     }
 
+    /**
+     * Takes two readings back to back, which often fall in the same millisecond. Use
+     * checkClockSince to judge the clock over a longer stretch.
+     */
     void checkClockMonotonic1() {
-        // This is the starting reading; each branch test below takes another reading and compares
-        // it with this one.
+        // Both readings are taken before anything is judged, so the verdict rests on this one
+        // pair only.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        reportClockMovement(first, second);
+    }
+
+    /**
+     * Prints the verdict on two readings and returns the second minus the first. The difference
+     * can wrap for values at the far ends of the long range; the printed verdict does not.
+     */
+    private static long reportClockMovement(long first, long second) {
+        System.out.println(describeClockMovement(first, second));
+        return second - first;
+    }
+
+    /**
+     * Picks the text for two readings in milliseconds; nothing is printed and no clock is read.
+     */
+    static String describeClockMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,6 +114,19 @@
 
     Date getDate3() {
         return new Date();
+    }
+
+    /**
+     * Judges two moments already taken and prints the verdict. The clock is not read, so the
+     * outcome depends on the arguments alone.
+     *
+     * @param earlier the moment to measure from
+     * @param later the moment to measure to
+     * @return the movement from earlier to later in milliseconds, negative if later lies before
+     *         earlier
+     */
+    long checkClockBetween(Date earlier, Date later) {
+        return reportClockMovement(earlier.getTime(), later.getTime());
     }
 
     public static void sayHello1(String message) {
@@ -123,13 +171,8 @@
 
     void checkClockMonotonic2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockMovement(first, second);
     }
 
     /**
@@ -142,13 +185,8 @@
 
     void checkClockMonotonic3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockMovement(first, second);
     }
 
     public static void sayHello6(String message) {
